The network information view model tracks whether the required permissions are granted, but it says nothing about usage access. The screen receives the usage permissions to ask for, yet it cannot learn from the view model whether they are already granted, or whether they were revoked in system settings.

Please expose the granted state of the usage permissions as a separate value that composables can observe. It should be correct from construction and updated whenever permissions are refreshed. The existing granted result must keep its meaning: missing usage access must not make it false. Extra permission queries at construction and on refresh are acceptable.

The view model keeps exactly one piece of permission state, permissionsGrantedState. It is seeded at construction from REQUIRED_PERMISSIONS and rewritten by refreshPermissions, which goes through setPermissionsGranted. Both places run the same all check over REQUIRED_PERMISSIONS and nothing else. The activity takes the usage permissions from getUsagePermissions, but the only granted value it can read is getPermissionsGranted, which does not cover them. So the screen knows what to request, and the view model gives it no way to tell whether the request is still needed.

The obvious shortcut would be to include the usage permissions in the existing check. I reject that, because getPermissionsGranted is documented as being true once all required permissions are granted, and the activity passes that value on to its screen. A user who has granted every required permission but not usage access gets true today and would suddenly get false. Usage access therefore needs its own state and its own accessor, and the existing boolean has to ignore it.

I add usagePermissionsGrantedState, a second mutableStateOf next to the first, and a read function, getUsagePermissionsGranted, in the style of getPermissionsGranted. Using Compose state matters here: a composable that reads the accessor recomposes when a refresh changes the value, just as it does for the required permissions. A plain function that asks PermissionManager on every call would return a current answer, but nothing would trigger recomposition after the user comes back from system settings.

With two arrays checked in two places each, the all expression would appear four times. I move it into a private allGranted function that takes the array to check. It stops at the first permission that is not granted, as the present refresh does, so the comment about stopping early moves to its KDoc. The initialisers can call it safely because permissionManager is a constructor property and is assigned before they run, and the arrays live in the companion object.

Take a user who has granted every required permission but not usage access. At present, permissionsGrantedState is seeded with true and nothing records the missing usage access. With the new lines getPermissionsGranted still returns true, while getUsagePermissionsGranted returns false. If the user then grants usage access and refreshPermissions runs, the first value stays true and the second becomes true. Today the same refresh leaves the view model exactly as it was.

The opposite case decides how refreshPermissions is written. Suppose a required permission is revoked while usage access is granted. The required check yields false, and the usage check must still run, otherwise the usage value could be stale from an earlier refresh. I therefore keep the two assignments as independent statements instead of joining them with a short-circuiting operator. The required check stays first, so the existing queries keep their order and the usage queries follow them.

I leave setPermissionsGranted alone. It takes a single boolean about the required permissions, and letting it touch usage access would change what its callers get. I do not add a matching setter for usage access either, since refreshPermissions already re-reads the real value and the activity calls it. The visible cost is that PermissionManager now also receives usage queries at construction and on each refresh. It probably answers isGranted for the usage permission type as it does for the others, but that still has to be checked in its implementation. The class KDoc and the refresh KDoc mention only the required permissions, so both need to describe the second state.

A test with a fake PermissionManager should pin down the independence of the two values. It should construct the view model with only the usage permissions missing and expect true from getPermissionsGranted and false from getUsagePermissionsGranted, then swap the answers, refresh, and expect the reverse. That second step also proves that a missing required permission does not skip the usage check. One more case should call setPermissionsGranted with false and confirm that the usage value does not move.

@@ -8,12 +8,12 @@
 import app.reminder2.ReminderPolicy
 
 /**
- * Holds the granted state of the required permissions and the result of the network feature
- * check for this user.
+ * Holds the granted state of the required permissions, the separate granted state of the usage
+ * permissions and the result of the network feature check for this user.
  *
  * @param appFeatureUsageChecker Queried for the network module on first access only.
- * @param permissionManager Queried in bulk to seed [permissionsGrantedState] and on each
- *   [refreshPermissions] call.
+ * @param permissionManager Queried in bulk to seed [permissionsGrantedState] and
+ *   [usagePermissionsGrantedState], and on each [refreshPermissions] call.
  */
 class NetworkInformationViewModel(
     appFeatureUsageChecker: ReminderPolicy,
@@ -27,7 +27,13 @@
      * Seeded once at construction; true only if every entry of REQUIRED_PERMISSIONS is granted, so
      * one missing permission makes it false.
      */
-    private val permissionsGrantedState = mutableStateOf(REQUIRED_PERMISSIONS.all { permissionManager.isGranted(it) })
+    private val permissionsGrantedState = mutableStateOf(allGranted(REQUIRED_PERMISSIONS))
+
+    /**
+     * Seeded once at construction; true only if every entry of USAGE_PERMISSIONS is granted. Kept
+     * apart from [permissionsGrantedState], which does not depend on usage access.
+     */
+    private val usagePermissionsGrantedState = mutableStateOf(allGranted(USAGE_PERMISSIONS))
 
     /** True once all required permissions are granted. */
     fun getPermissionsGranted(): Boolean = permissionsGrantedState.value
@@ -38,6 +44,13 @@
         // this changes.
         permissionsGrantedState.value = granted
     }
+
+    /**
+     * True once all usage permissions are granted, as of construction or the last
+     * [refreshPermissions] call. Missing usage access does not affect [getPermissionsGranted], and
+     * [setPermissionsGranted] does not change this value.
+     */
+    fun getUsagePermissionsGranted(): Boolean = usagePermissionsGrantedState.value
 
     companion object {
         /** Permissions that must all be granted. */
@@ -61,11 +74,17 @@
     fun getRequiredPermissions(): Array<PermissionType> = REQUIRED_PERMISSIONS
 
     /**
-     * Re-queries [PermissionManager] for every [REQUIRED_PERMISSIONS] entry in bulk to detect
-     * changes made outside the app (e.g. a permission revoked in system settings).
+     * Re-queries [PermissionManager] for the [REQUIRED_PERMISSIONS] and then the
+     * [USAGE_PERMISSIONS] in bulk to detect changes made outside the app (e.g. a permission
+     * revoked in system settings).
      */
     fun refreshPermissions() {
-        // Stops querying at the first permission not granted.
-        setPermissionsGranted(REQUIRED_PERMISSIONS.all { permissionManager.isGranted(it) })
+        setPermissionsGranted(allGranted(REQUIRED_PERMISSIONS))
+        // Checked even if a required permission is missing, so that this state never goes stale.
+        usagePermissionsGrantedState.value = allGranted(USAGE_PERMISSIONS)
     }
+
+    /** Stops querying at the first entry of [permissions] that is not granted. */
+    private fun allGranted(permissions: Array<PermissionType>): Boolean =
+        permissions.all { permissionManager.isGranted(it) }
 }
